Refreshing the list of finished downloads redraws every row, even when only one file is new or nothing has changed. Each redraw opens the media file again to read its details, so the cost grows with the rows on screen, and nothing shows what actually changed.

A refresh should touch only rows whose file was added, removed, moved or altered, and animate those changes. Someone scrolled down should keep their place, and someone at the top should still see a new download. The size shown should be the one found at the last refresh. Tapping a disappearing row must do nothing.

Today `updateItems` filters the incoming files, sorts them by `lastModified()` in descending order, stores the result in `items` and calls `notifyDataSetChanged()`. The comment above that call admits the consequence: every row is rebound because nobody compares the new list with the old one. The fragment builds this adapter with its activity and a listener and hands file lists to `updateItems`, so every such call pays the full price whatever is in the list.

The price is not trivial. `bind` does more than set text: it builds a `MediaMetadataRetriever` and calls `setDataSource` on the file's URI, which means opening the media file again. Binding happens on the main thread, so a refresh that changes nothing still does that work for each row on screen. The blanket notification also tells the RecyclerView nothing about what happened, so it cannot animate an arrival or a removal.

Take three files, C modified at 300, B at 200 and A at 100, listed as C, B, A. A new file D with time 400 arrives. Under the present lines `items` becomes D, C, B, A, and every visible row is bound again, including the three that are identical to before. Under the new lines the comparison yields a single insertion at position 0, so D is the only row that needs fresh content. Calling again with the same four untouched files yields no notifications at all.

The RecyclerView library the adapter is already built on ships `DiffUtil`, which does exactly this comparison and turns it into insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because the list is sorted by time and a rewritten file can change position as well as content. Moving the metadata read to a background thread would hide some of the cost, but it would still repeat the work and would still leave the RecyclerView ignorant of what changed.

There is a trap in comparing the `File` objects directly. A `File` is only a path, and `length()` and `lastModified()` ask the disk each time. Two lists holding the same path would always look equal, because both sides would read today's values, and a file that has grown since the last refresh would keep its old size on screen. So each list entry has to remember what the disk said when the refresh ran. `DownloadedRow` holds the file together with its size and modified time, captured in `updateItems`.

With that, the two questions `DiffUtil` asks have simple answers. Two rows are the same item when their files are equal, which means the same path. Their contents match when the whole data class is equal, so a different size or a different time triggers a rebind. If B goes from 1000 bytes at time 200 to 2000 bytes at time 500 in the three-file list, the order becomes B, C, A, and B is reported as changed while the reordering is expressed as a move. C and A are not rebound for content. The name comes from the path, so it needs no separate comparison.

The row then has to display the captured size rather than asking the file again. If `bind` kept calling `file.length()`, the text on screen could come from a later moment than the value used in the comparison, and the two could disagree. The visible effect is that a row scrolled away and back shows the size from the last refresh, not a live reading. A file that no longer exists when the refresh runs still gives a size of 0, as `File.length` does now. Sorting gains a little too, since each time is read once instead of during the comparisons.

Precise notifications change how the RecyclerView treats scrolling. It holds on to the row currently at the top of the screen, which is what I want for someone halfway down: the row they are reading stays put when a download is inserted above. For someone already at the top it would be wrong, because the new file would land just out of sight above the first row. So before dispatching, the adapter asks its view whether it can scroll up, and if it cannot, it returns to position 0 afterwards.

That needs a reference to the view, which the attach and detach callbacks supply, and it is dropped again on detach. I restrict the scroll to refreshes where `items` already has rows. The first fill of a new adapter must not request position 0, because after the screen is recreated that request could override a scroll position the RecyclerView is about to restore. When no view is attached, the null-safe calls simply make the scroll step disappear.

Animated removals also affect taps. The click listener reads `adapterPosition` at the moment of the tap and indexes `items` with it. A row that has been removed can remain on screen while it fades out, and its position is then `NO_POSITION`, which is -1, so the present expression would throw for a non-null listener. Since fading rows become ordinary, the listener has to check for that value and ignore the tap. For any other position it passes the file from the current list, just as it does now.

Order matters inside `updateItems`. The comparison must run against the old `items`, then the field must be replaced, and only then may the notifications go out, so that the positions they carry refer to the list the adapter now serves. The comparison runs on the calling thread; a list of downloads is probably short enough for that, and keeping it there means `items` never changes behind the RecyclerView's back. `bind` now takes a row instead of a file, and the adapter itself is probably its only caller.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the D example, nothing for a repeated identical list, a removal when a file drops out, and a change when a file's size or time differs between two calls with the same path. The last case should reuse the same `File` instance, since that is precisely where a comparison without captured values fails. Two checks on a device are worth having as well: a new download appears when the list is at the top, and a list scrolled down stays on the same row.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads in a RecyclerView. updateItems narrows a file list to audio and video,
- * sorts it newest first and redraws every row. Each row shows the file's name, its size, its
+ * sorts it newest first and redraws only the rows that differ from the previous list. A reader at
+ * the top of the list is kept at the top. Each row shows the file's name, its size, its
  * duration read from media metadata and a Glide thumbnail. A row click passes that file to the
  * optional listener; when the listener is null, clicks do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,12 @@
     /**
      * Starts empty, so the list shows no rows until updateItems is first called.
      */
-    private var items: List<File> = listOf()
+    private var items: List<DownloadedRow> = listOf()
+    /**
+     * The view this adapter is set on, or null while there is none. updateItems asks it whether
+     * the reader is at the top of the list.
+     */
+    private var attachedView: RecyclerView? = null
 
     private val mimeMap by lazy { MimeTypeMap.getSingleton() }
     /**
@@ -47,11 +54,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     fun updateItems(newItems: List<File>) {
         Timber.d("files=$newItems")
 
         // Keep only audio and video files, newest first
-        this.items = newItems
+        val newRows = newItems
             .filter {
                 val mime = mimeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(it).toString()))
                 if (mime == null) {
@@ -61,14 +78,50 @@
                     acceptedTypesRegex.matches(mime)
                 }
             }
-            .sortedByDescending { it.lastModified() }
+            .map { DownloadedRow(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.lastModified }
 
-        // Every row is rebound because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        // The first fill is left out, so that a scroll position being restored is not overridden.
+        val atTop = items.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+
+        // The notifications carry positions in the new list, so it has to be in place first.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView holds on to the row it shows first, which would leave a new download
+        // hidden just above it.
+        if (atTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: DownloadedVH, pos: Int) {
         viewHolder.bind(items[pos])
+    }
+
+    /**
+     * A file with its size and modified time as they were when updateItems ran. A File reads both
+     * from disk on every call, so without these values an altered file would equal its old self.
+     */
+    data class DownloadedRow(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Rows with the same path are the same item; a new size or modified time makes it a changed one.
+     */
+    private class RowDiff(
+        private val oldRows: List<DownloadedRow>,
+        private val newRows: List<DownloadedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].file == newRows[newPos].file
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
     }
 
     inner class DownloadedVH(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -80,17 +133,22 @@
         init {
             view.setOnClickListener {
                 // adapterPosition is read when the click happens rather than at bind time, so it
-                // indexes the list as it is after any later update.
-                listener?.onFileSelected(items[adapterPosition])
+                // indexes the list as it is after any later update. A removed row can still be
+                // tapped while it fades out, and has no position then.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onFileSelected(items[pos].file)
+                }
             }
         }
 
-        fun bind(file: File) {
+        fun bind(row: DownloadedRow) {
+            val file = row.file
             title.text = file.name
 
-            // File.length returns 0 for a file that no longer exists, so such a row shows a zero
-            // size.
-            size.text = formatBytes(file.length())
+            // The size is the one updateItems compared, so the text never disagrees with the diff.
+            // It is 0 for a file that no longer existed at that point.
+            size.text = formatBytes(row.size)
 
             val uri = Uri.fromFile(file)
             val mmr = MediaMetadataRetriever().apply { setDataSource(context, uri) }
